Every setting in the project preferences is written and read by passing a key together with its group, and that pairing is spelled out again in each store and get method. Nothing keeps the two sides of a setting using the same pair, so a slip could quietly write a value under one group and read it from another. The parser switch around loading also repeats the same system property name four times. Please consolidate this so each key is tied to its group in one place, without changing the stored key and group strings or any getter default.

The class wraps a PreferencesManager. Every accessor calls one of put, get, putBoolean or getBoolean with a key constant and a group constant. Those constants are declared as loose private strings, and keys and groups are interleaved in the field list. The javadoc that says "Group names, passed as the second argument of put and get" sits above PREFS_SOW_OPTION alone, while CURRENT_DOC_KEY, DOCUMENT_KEY and SELECTION_KEY fall between the group names. From the declarations alone a reader cannot tell which key belongs to which group. That is only settled by reading each method body.

So the weakness is structural. A setting is really a (key, group) pair, but the pair exists only as two arguments repeated at each call. storeCurrentDocument and getCurrentDocument each say CURRENT_DOC_KEY and PREFS_EDITOR on their own. If one of them ever named PREFS_FILE instead, the value would go into the file and never come back, and that getter would keep returning its default. The same holds for all seven settings, whose fourteen accessors repeat fourteen pairs.

The fix I want is a small private enum, Setting. Each constant carries its key string and its group, declared once. Four private helpers, get, put, getBoolean and putBoolean, take a Setting and pass setting.key and setting.group on to prefs. Each public accessor then names one thing, for example Setting.CURRENT_DOCUMENT. The store and get sides of a setting can no longer drift apart, because there is nothing left to pair at the call site.

I keep the four group names as constants: PREFS_SOW_OPTION, PREFS_EDITOR, PREFS_FILE and PREFS_FILE_FILTER_OPTION. Several settings share each of three groups, so writing "editor" twice in the enum would only move the duplication. The key strings each belong to exactly one setting, so they become literals in the enum constants and their separate constants go away. They are all private, so nothing outside the class can depend on them. The "Group names" javadoc then sits over a block that really is only group names, and the comment becomes true.

One alternative would be to keep the constants and add typed helper methods per group. That still leaves the key free to pair with any group. Another would be to give each setting its own pair of constant strings under a naming convention. That relies on discipline, not on the type. The enum is the smallest structure the compiler actually enforces. Being private and nested, it changes nothing in the public surface.

The constructor has its own repetition. The literal "javax.xml.parsers.DocumentBuilderFactory" appears four times, and the Xerces class name once. It saves the current value, sets the Xerces factory, loads, and then restores. When the old value was null, restoring fetches System.getProperties(), removes the entry, and calls System.setProperties with the same object. That three-line dance is exactly what System.clearProperty does, so I replace it with one call. I name the property and the Xerces value as constants, PARSER_PROPERTY and XERCES_PARSER. The comment about the null case still explains why the property is not simply set again, and I change its word "removed" to "cleared" to match the call. Once that is done, java.util.Properties is no longer used, so its import goes.

I deliberately keep the restore out of a finally block. Today a RuntimeException from prefs.load skips the restore. Moving it would be a behaviour change, not a refactor. The local name currentPaser also stays, so the diff in that region remains about the property handling only.

The public API has to stay exactly as it is. RalbeVik calls getFilterShowAllFiles, getFilterShowImageInSlideShow, getFileSelection, getCurrentDocument, getDocuments, store, storeRepositirySelected, storeReverseSelected, getRepositorySelected and getReverseSelected. It probably also calls the remaining store methods through the editor and file managers. All of these keep their names, including the misspelled storeRepositirySelected, and their parameter types. The defaults do not move either. getFileSelection and getDocuments still default to "". getCurrentDocument still defaults to the four-letter string "null". The two repository and reverse getters still return the caller's val. The two filter getters still ask Main.get().getRalbeVik().getFileManager() on each call, so the comment about that stays true.

The strings that reach the saved file must be identical, or existing .project files would stop being read. Each enum constant carries exactly the old literal with the old group constant. "selection" stays under "file". "current.doc" and "documents" stay under "editor". "repository.is.selected" and "reverse.is.selected" stay under "sow.option". "show.all.file" and "show.image.slide.show" stay under "file.filter.option". I check these one by one against the old constant values, because this table is now the only place a mistake could hide.

Take an example. A project directory has no .project file, and getCurrentDocument is called. Today that is prefs.get("current.doc", "editor", "null") and returns "null". Afterwards it goes through get(Setting.CURRENT_DOCUMENT, "null"), which calls prefs.get("current.doc", "editor", "null") and returns the same "null". Now suppose storeReverseSelected(true) is called and then store. Before, prefs.putBoolean("reverse.is.selected", "sow.option", true) runs. After, putBoolean(Setting.REVERSE_SELECTED, true) issues that very call, so the written file is byte-for-byte the same.

For the parser property there are two cases. If javax.xml.parsers.DocumentBuilderFactory was unset before construction, it is still unset afterwards, now through clearProperty. If it held some other factory class, that value is set back afterwards, as it is today.

A test would create a temporary project directory and store every setting through a first instance, then call store. It would open a second instance on the same directory and check that each getter returns what was stored. That pins the key and group pairing on both sides. It should also check that a .project file written before the change still loads with the same values. Finally, it should construct an instance with the parser property unset and with it set, and assert that the property ends in the same state it started in.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Properties;
 
 import org.ralbevik.gui.Main;
 import org.ralbevik.prefs.PreferencesManager;
@@ -21,29 +20,46 @@
   public static final String fileName = ".project";
 
   
-  private static final String REVERSE_IS_SELECTED_KEY = "reverse.is.selected";
-  private static final String REPOSITORY_IS_SELECTED_KEY="repository.is.selected";
-
   /**
    * Group names, passed as the second argument of put and get.
    */
   private static final String PREFS_SOW_OPTION = "sow.option";
 
-  private static final String CURRENT_DOC_KEY = "current.doc";
-
-  private static final String DOCUMENT_KEY = "documents";
-
   private static final String PREFS_EDITOR = "editor";
-
-  private static final String SELECTION_KEY = "selection";
 
   private static final String PREFS_FILE = "file";
 
   private static final String PREFS_FILE_FILTER_OPTION = "file.filter.option";
 
-  private static final String SHOW_ALL_FILE_KEY = "show.all.file";
-  
-  private static final String SHOW_IMAGE_SLIDE_SHOW_KEY = "show.image.slide.show";
+  /**
+   * System property that selects the JAXP DocumentBuilderFactory, and the Xerces value forced
+   * while the file is loaded.
+   */
+  private static final String PARSER_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+
+  private static final String XERCES_PARSER = "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl";
+
+  /**
+   * Every stored value, each key paired with its group in exactly one place.
+   */
+  private enum Setting {
+    FILE_SELECTION("selection", PREFS_FILE),
+    CURRENT_DOCUMENT("current.doc", PREFS_EDITOR),
+    DOCUMENTS("documents", PREFS_EDITOR),
+    REPOSITORY_SELECTED("repository.is.selected", PREFS_SOW_OPTION),
+    REVERSE_SELECTED("reverse.is.selected", PREFS_SOW_OPTION),
+    SHOW_ALL_FILES("show.all.file", PREFS_FILE_FILTER_OPTION),
+    SHOW_IMAGE_SLIDE_SHOW("show.image.slide.show", PREFS_FILE_FILTER_OPTION);
+
+    private final String key;
+
+    private final String group;
+
+    Setting(String key, String group) {
+      this.key = key;
+      this.group = group;
+    }
+  }
   
   /**
    * Package-private.
@@ -56,23 +72,37 @@
     if (prefs.getFile().exists()) {
       // Saved so it can be restored after loading. The property is JVM-wide, so factories created
       // by other threads during the load also get Xerces.
-      String currentPaser = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
-      System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+      String currentPaser = System.getProperty(PARSER_PROPERTY);
+      System.setProperty(PARSER_PROPERTY, XERCES_PARSER);
       try {
         prefs.load();
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // If the property was unset before, it is removed instead of set again, because
+      // If the property was unset before, it is cleared instead of set again, because
       // System.setProperty throws NullPointerException for a null value.
       if (currentPaser == null) {
-        Properties pSys = System.getProperties();
-        pSys.remove("javax.xml.parsers.DocumentBuilderFactory");
-        System.setProperties(pSys);
+        System.clearProperty(PARSER_PROPERTY);
       } else {
-        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", currentPaser);
+        System.setProperty(PARSER_PROPERTY, currentPaser);
       }
     }
+  }
+
+  private String get(Setting setting, String def) {
+    return prefs.get(setting.key, setting.group, def);
+  }
+
+  private void put(Setting setting, String value) {
+    prefs.put(setting.key, setting.group, value);
+  }
+
+  private boolean getBoolean(Setting setting, boolean def) {
+    return prefs.getBoolean(setting.key, setting.group, def);
+  }
+
+  private void putBoolean(Setting setting, boolean value) {
+    prefs.putBoolean(setting.key, setting.group, value);
   }
 
   /**
@@ -87,65 +117,65 @@
   }
 
   public void storeFileSelection(String selection) {
-    prefs.put(SELECTION_KEY, PREFS_FILE, selection);
+    put(Setting.FILE_SELECTION, selection);
   }
 
   public String getFileSelection() {
-    return prefs.get(SELECTION_KEY, PREFS_FILE, "");
+    return get(Setting.FILE_SELECTION, "");
   }
 
   public void storeCurrentDocument(String current) {
-    prefs.put(CURRENT_DOC_KEY, PREFS_EDITOR, current);
+    put(Setting.CURRENT_DOCUMENT, current);
   }
 
   public String getCurrentDocument() {
     // The default is the four-letter string "null", not a null reference.
-    return prefs.get(CURRENT_DOC_KEY, PREFS_EDITOR, "null");
+    return get(Setting.CURRENT_DOCUMENT, "null");
   }
 
   public void storeDocuments(String documents) {
-    prefs.put(DOCUMENT_KEY, PREFS_EDITOR, documents);
+    put(Setting.DOCUMENTS, documents);
   }
 
   public String getDocuments() {
-    return prefs.get(DOCUMENT_KEY, PREFS_EDITOR, "");
+    return get(Setting.DOCUMENTS, "");
   }
 
   public void storeRepositirySelected(boolean value) {
-    prefs.putBoolean(REPOSITORY_IS_SELECTED_KEY, PREFS_SOW_OPTION, value);
+    putBoolean(Setting.REPOSITORY_SELECTED, value);
   }
 
   /**
    * val is returned when no value is stored.
    */
   public boolean getRepositorySelected(boolean val) {
-    return prefs.getBoolean(REPOSITORY_IS_SELECTED_KEY, PREFS_SOW_OPTION, val);
+    return getBoolean(Setting.REPOSITORY_SELECTED, val);
   }
 
   public void storeReverseSelected(boolean value) {
-    prefs.putBoolean(REVERSE_IS_SELECTED_KEY, PREFS_SOW_OPTION, value);
+    putBoolean(Setting.REVERSE_SELECTED, value);
   }
 
   public boolean getReverseSelected(boolean val) {
-    return prefs.getBoolean(REVERSE_IS_SELECTED_KEY, PREFS_SOW_OPTION, val);
+    return getBoolean(Setting.REVERSE_SELECTED, val);
   }
 
   public void storeFilterShowAllFiles(boolean val) {
-    prefs.putBoolean(SHOW_ALL_FILE_KEY, PREFS_FILE_FILTER_OPTION, val);
+    putBoolean(Setting.SHOW_ALL_FILES, val);
   }
 
   public boolean getFilterShowAllFiles() {
     // The default is read from the file manager's current setting on each call, so Main.get() and
     // its RalbeVik must already be set up.
-    return prefs.getBoolean(SHOW_ALL_FILE_KEY, PREFS_FILE_FILTER_OPTION, Main.get().getRalbeVik().getFileManager().isShowFilesTreeFilter());
+    return getBoolean(Setting.SHOW_ALL_FILES, Main.get().getRalbeVik().getFileManager().isShowFilesTreeFilter());
   }
   
   public void storeFilterShowImageInSlideShow(boolean val) {
-    prefs.putBoolean(SHOW_IMAGE_SLIDE_SHOW_KEY, PREFS_FILE_FILTER_OPTION, val);
+    putBoolean(Setting.SHOW_IMAGE_SLIDE_SHOW, val);
   }
   
   public boolean getFilterShowImageInSlideShow() {
-    return prefs.getBoolean(SHOW_IMAGE_SLIDE_SHOW_KEY, PREFS_FILE_FILTER_OPTION, Main.get().getRalbeVik().getFileManager().isShowImageInSlideShowsTreeFilter());
+    return getBoolean(Setting.SHOW_IMAGE_SLIDE_SHOW, Main.get().getRalbeVik().getFileManager().isShowImageInSlideShowsTreeFilter());
   }
   
 }
